The installment model carries a minimum amount, an overall maximum, and a separate maximum for each project item, all as text, and nothing relates them. An application screen cannot ask the model whether a requested amount is allowed, so it must parse and compare the limits itself, and the item's maximum is easy to miss.

Given a requested amount and an optional chosen item, the model should report whether it is acceptable, which upper limit applies, and a short Chinese message when it is not. Missing or unreadable limits should not restrict, and a minimum above the applicable limit needs its own outcome. Existing accessors stay unchanged.

The bounds on a loan request sit in three places in this model. The installment has minimum_amount and max_amount, and each ProjectItemsBean has its own max_amount. All three are Strings, and the comments beside them say outright that no code compares them. The class header says the same in general terms: strings must be parsed before arithmetic, and nothing checks that fields agree. So the data needed to judge a request is all here, but the judgement is not.

That gap matters because the naive comparison is wrong. Take an overall max_amount of "50000" and an item max_amount of "8000". Compared as text, "8000" sorts after "50000", because the character 8 is greater than the character 5, so a caller who picks the smaller string picks 50000. A caller who remembers to parse can still forget that the item has a limit of its own. I know that InstallmentActivity reads the overall value through getMax_amount and also creates ProjectItemsBean objects itself, so both levels already meet on the application side.

The header shows that this class already derives display values from its raw fields, with getCleanTime as one example. An answer about the requested amount belongs in the same place, because it depends only on fields the model holds plus two inputs: the text the user typed and the item the user chose. Putting the rule in one screen would leave the next screen to write it again.

I want three questions answered. Which upper limit applies, is this amount acceptable, and what should the user read if it is not. I give each its own method: getAmountLimit, checkAmount and getAmountCheckText. A single boolean would be smaller, but it would lose the reason, and the user needs to know whether to go up or down. Returning only the message would force callers to compare display text to make a decision, so the int result comes first and the text is derived from it.

For the result I use int constants rather than an enum, since the model already keeps its codes as ints. They describe a local check and not a server state, and I say so in their comment so nobody mixes them up with status or installment_status. They are static, so they add nothing to the instance data that travels with an installment.

Choosing the upper limit is the one step that needs both levels. I put it on ProjectItemsBean as lowerLimit, which takes the overall limit and returns whichever value is smaller. It returns the original String and not a reformatted number, so what the user sees is exactly what the model was given. When the two are numerically equal it returns the overall one, which makes no difference to the check. getAmountLimit handles the case with no chosen item by returning the overall max_amount directly.

Parsing goes through one private helper based on BigDecimal. These are money values, and double would bring rounding into comparisons at the exact boundary. compareTo also ignores scale, so "1000.00" and "1000" count as the same amount, which equals on BigDecimal would not do. The helper trims the text first, because the BigDecimal constructor rejects surrounding spaces, and returns null for anything it cannot read.

A null from that helper means different things on the two sides. For the typed amount it means the entry is no good, and so does zero or a negative number, so all of these give AMOUNT_INVALID. For a limit it means there is no limit to apply. An item built on the client may well have no max_amount set, and in that case the overall limit should stand alone and not block the request or throw.

Treating an unreadable limit as absent has a cost. If a limit ever arrives as "5,000", BigDecimal refuses the comma and the check stops restricting on that side. I prefer that to refusing every request because of a formatting detail, and the server probably applies its own limits when the request is submitted. The format of these amounts still has to be checked against real responses before a screen relies on the answer.

The awkward combination is a minimum above the applicable limit, for example minimum_amount "1000" with an item max_amount of "500". With only too small and too large, typing 700 would tell the user to go to at least 1000, and typing 1000 would then tell them to stay under 500. That loop has no exit, so I give it its own result, AMOUNT_UNAVAILABLE, and test for it before looking at the typed text. An empty entry then also gets the honest answer that no amount will do.

Two inputs show the difference. With minimum_amount "1000", overall max_amount "50000" and an item at "8000", a request of "20000" today meets nothing but three separate strings. With the new methods the limit resolves to "8000", checkAmount returns AMOUNT_TOO_LARGE, and the text reads 借款金额不能超过￥8000. With the same installment, an item whose max_amount is null and a request of "1000.00", the limit falls back to "50000", the amount equals the minimum, and the result is AMOUNT_OK with an empty text. Both bounds are inclusive, because only strictly smaller or strictly larger values are refused.

Some comments become false and have to move with the code. The header can no longer say that nothing checks whether fields agree, the comment on max_amount can no longer say that no code compares it with the minimum, and the one on ProjectItemsBean can no longer say that its limit is never compared with the outer one. minimum_amount has no comment at all today, so it gets a short one stating that an unset value means no lower bound. The getters and setters for these fields keep their behaviour, so code that reads max_amount as it does now gets the same String.

A unit test should fix the boundaries: exactly the minimum and exactly the limit pass, one unit beyond either fails with the matching result. It should cover the item limit being lower than, higher than and absent beside the overall one, with "8000" against "50000" as the pair that text ordering gets wrong. It should also cover null, blank, "abc", "0" and "-1" as requests, a padded " 3000 ", all limits missing, and the minimum above the limit both with a number typed and with an empty entry.

I leave some things out on purpose. I do not limit the number of decimals or demand round steps, because no such rule can be read from these fields. I also do not wire the check into any screen; that is a separate decision about when to show the message, and it can build on these methods. One thing to confirm is whether installments are ever kept on disk through Java serialization, since without a declared serialVersionUID new public methods change the computed one; if the objects only pass between screens, this has no effect.

@@ -5,14 +5,27 @@
  * text, getInstallmentStatusText and getInstallmentStatusNotice map installment_status to fixed
  * messages, isReviewSuccess reduces it to a pass flag, and getCleanTime reads the last trade. Most
  * amounts are Strings while codes and counters are ints, so strings must be parsed before
- * arithmetic, and nothing here checks that fields agree.
+ * arithmetic. checkAmount, getAmountLimit and getAmountCheckText do so for a requested amount and
+ * its limits; nothing here checks that the other fields agree.
  */
 package cn.alvirex.card.mvp.common.model.api.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Installment implements Serializable {
+
+    /***************************  借款金额校验结果  **************************************/
+    /**
+     * Results of checkAmount. They describe a local check only and are unrelated to the
+     * installment_status, status and after_loan_status codes.
+     */
+    public static final int AMOUNT_OK = 0; // 金额可用
+    public static final int AMOUNT_INVALID = 1; // 不是有效金额
+    public static final int AMOUNT_TOO_SMALL = 2; // 低于最低金额
+    public static final int AMOUNT_TOO_LARGE = 3; // 超过最高金额
+    public static final int AMOUNT_UNAVAILABLE = 4; // 最低金额高于最高金额，无可用金额
 
     /**
      * 创建时间
@@ -56,8 +69,9 @@
     private String plan_photo;// 个人分期计划表(地址)
     private String need_payed_amount; // 已还金额
     /**
-     * max_amount and minimum_amount are Strings; no code here compares them or checks that the
-     * minimum stays below the maximum.
+     * max_amount and minimum_amount are Strings; the setters accept any pair, and checkAmount
+     * reports AMOUNT_UNAVAILABLE when the minimum lies above the limit that applies. A project
+     * item can lower this maximum, see getAmountLimit.
      */
     private String max_amount;
     /**
@@ -113,6 +127,10 @@
      */
     private List<ProjectsBean> periods;
 
+    /**
+     * Lowest amount that may be requested, itself included; when it is unset or is not a number,
+     * checkAmount applies no lower bound.
+     */
     private String minimum_amount;
     private PrivilegeInfoBean privilege_info;
     private CunguanBankBean cunguan_bank;
@@ -245,6 +263,77 @@
         return "";
     }
 
+    /**
+     * Returns the upper limit for a request: the lower of max_amount and the limit of the chosen
+     * item. Without an item, or when the item has no readable limit, max_amount is returned.
+     */
+    public String getAmountLimit(ProjectsBean.ProjectItemsBean item) {
+        if (item == null) {
+            return max_amount;
+        }
+        return item.lowerLimit(max_amount);
+    }
+
+    /**
+     * Checks a requested amount against minimum_amount and getAmountLimit; both bounds are
+     * inclusive and item may be null. A limit that is unset or is not a number does not restrict.
+     * The limits are compared with each other first, so AMOUNT_UNAVAILABLE is returned whatever
+     * the input is.
+     */
+    public int checkAmount(String input, ProjectsBean.ProjectItemsBean item) {
+        BigDecimal minimum = parseAmount(minimum_amount);
+        BigDecimal limit = parseAmount(getAmountLimit(item));
+        if (minimum != null && limit != null && minimum.compareTo(limit) > 0) {
+            return AMOUNT_UNAVAILABLE;
+        }
+
+        BigDecimal value = parseAmount(input);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        if (minimum != null && value.compareTo(minimum) < 0) {
+            return AMOUNT_TOO_SMALL;
+        }
+        if (limit != null && value.compareTo(limit) > 0) {
+            return AMOUNT_TOO_LARGE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Maps the result of checkAmount to a message for the user; an acceptable amount gives an
+     * empty string.
+     */
+    public String getAmountCheckText(String input, ProjectsBean.ProjectItemsBean item) {
+        switch (checkAmount(input, item)) {
+            case AMOUNT_OK:
+                return "";
+            case AMOUNT_TOO_SMALL:
+                return "借款金额不能低于￥" + minimum_amount;
+            case AMOUNT_TOO_LARGE:
+                return "借款金额不能超过￥" + getAmountLimit(item);
+            case AMOUNT_UNAVAILABLE:
+                return "可借额度低于最低借款金额，暂时无法申请";
+            default:
+                return "请输入正确的借款金额";
+        }
+    }
+
+    /**
+     * Reads an amount String as a number, ignoring spaces around it; null, blank or any other
+     * text that is not a number returns null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -703,7 +792,7 @@
 
         /**
          * One item under a project; its max_amount String is separate from the installment-level
-         * max_amount and is not compared with it here.
+         * max_amount, and lowerLimit tells which of the two applies.
          */
         @SuppressWarnings("unused")
         public static class ProjectItemsBean implements Serializable {
@@ -735,6 +824,23 @@
 
             public void setMax_amount(String max_amount) {
                 this.max_amount = max_amount;
+            }
+
+            /**
+             * Returns the smaller of this item's max_amount and the given overall limit, compared
+             * as numbers and handed back as the original String. If only one of them is a number,
+             * that one is returned.
+             */
+            public String lowerLimit(String overall) {
+                BigDecimal own = parseAmount(max_amount);
+                if (own == null) {
+                    return overall;
+                }
+                BigDecimal other = parseAmount(overall);
+                if (other == null || own.compareTo(other) < 0) {
+                    return max_amount;
+                }
+                return overall;
             }
         }
     }
